When a JPEG source needs rotating, the decoded bitmap is dropped without being released, so two full-size bitmaps stay in memory while the rotated one is encoded. If encoding throws, the bitmap is never released at all. Each bitmap should be released as soon as it is no longer needed.

In the JPEG branch of compress, the orientation is read and tagBitmap is replaced by the result of rotateBitmap. That helper calls Bitmap.createBitmap with a rotation matrix, which for any real rotation allocates a new bitmap. The reference to the decoded bitmap is simply overwritten. Nothing recycles it, so its pixel memory lingers until the collector gets to it, and that overlaps with the encoding of the rotated copy. Only the rotated bitmap is recycled after encoding. The later recycle is also reached only when encoding returns normally, so an exception from encoding leaves the bitmap unreleased too.

Take a 4000x3000 JPEG with an orientation of 90. It is decoded at factor 2 as a 2000x1500 bitmap, which is probably about 12 MB at four bytes per pixel. Rotating it gives a second 1500x2000 bitmap of the same size. Today both are live while the JPEG or PNG is encoded. With the change, the 2000x1500 one is recycled straight after the rotated copy exists, so only about 12 MB stays in use.

I can't recycle the old bitmap unconditionally. createBitmap may hand back the very same instance when the matrix does nothing, for example with an orientation of 0 on an immutable decoded bitmap. Recycling it then would leave tagBitmap pointing at a dead bitmap and break the compress call. So I compare the result with the input and recycle only when they differ. I could skip rotateBitmap for an orientation of 0 instead, but that still relies on createBitmap never returning the same instance for a nonzero angle. The identity check covers every case directly. For encoding, I wrap the compress call in try/finally so recycle runs either way, and I correct the comment that says release happens only after encoding.

Callers see the same File and the same bytes, since the encoded image is unchanged. A test should check that a rotated JPEG still produces correctly turned output and that an unrotated JPEG is not broken by an early recycle. A null bitmap from a failed decode still fails in rotateBitmap or at encoding as it does now.

@@ -117,13 +117,22 @@
             try (InputStream input = source.open()) {
                 orientation = checker.getOrientation(input);
             }
-            tagBitmap = rotateBitmap(tagBitmap, orientation);
+            Bitmap rotated = rotateBitmap(tagBitmap, orientation);
+            // createBitmap may return the same instance when no rotation is needed, so only
+            // release the decoded bitmap when a separate rotated copy was produced.
+            if (rotated != tagBitmap) {
+                tagBitmap.recycle();
+            }
+            tagBitmap = rotated;
         }
 
-        tagBitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
-        // The bitmap's pixels are released once it has been encoded, so it must not be touched
-        // after this line.
-        tagBitmap.recycle();
+        try {
+            tagBitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
+        } finally {
+            // The bitmap's pixels are released once it has been encoded, or once encoding has
+            // failed, so it must not be touched after this block.
+            tagBitmap.recycle();
+        }
 
         FileOutputStream fos = new FileOutputStream(this.outputFile);
         fos.write(stream.toByteArray());
